The tab host binding already allows for its layout having no included header, but most of its other methods still assume the header exists. With such a layout, creating the binding crashes. It should build and run normally and simply skip all header work.

The constructor checks `mIncludedHeader` for null before setting `A`, which means it expects a layout variant where `all[1]` is missing. The rest of the class ignores that case. The constructor ends by calling `k()`, and `k()` calls `mIncludedHeader.k()` unconditionally. So with a header-less layout, construction itself fails with a NullPointerException. The mapper creates this binding through `new TabHostBinding(view)`, so that layout can never be bound. The same unguarded access also happens in `e()` (the two setters and `f()`), in `i()` (`mIncludedHeader.i()`) and in `u()` (`mIncludedHeader.u(lifecycleOwner)`).

One option is to stop tolerating null and fail early in the constructor. That goes against the check the constructor already makes. Another is to create a placeholder header. That would invent state the layout does not have. I think the right fix is to treat an absent header as having nothing to bind, and to guard every place that touches it. This is the only dynamic content in the binding. Without the header, `e()` still takes and clears the dirty flags, so `i()` does not keep reporting pending work, and then it returns.

The dirty-flag logic otherwise stays the same. `k()` still sets `dirtyFlags` to 2 and calls `q()`. `o()` and `onChangeIncludedHeader` need no change, because without a header they are probably never called for field 0. The class comment says the header is reset, gets the owner and has `f()` called, so I qualify it with "when the layout includes it". A test should inflate a layout whose include is missing and check four things: construction succeeds, `e()` runs without error, `i()` returns false afterwards, and `u()` accepts an owner. A second test should confirm that with the header present it still receives both strings on the first pass.

For example, with no header, `all[1]` is null today, and `k()` inside the constructor throws before the object is returned. With the change, `k()` sets `dirtyFlags` to 2 and schedules a pass. `e()` then resets it to 0 and returns, and `i()` returns false. With a header present, the first `e()` sees 0x2 and sets both texts exactly as it does now.

@@ -1,6 +1,7 @@
 /*
- * Binds a layout whose only dynamic content is an included two-line header. The header is reset
- * along with this binding, gets the lifecycle owner, and has f() called on every e() pass. When
+ * Binds a layout whose only dynamic content is an included two-line header. When the layout
+ * includes it, the header is reset along with this binding, gets the lifecycle owner, and has f()
+ * called on every e() pass; without it, these steps are skipped. When
  * k() has set 0x2, e() fills the header's two lines from string resources. A change reported by
  * the header sets 0x1, which only marks this binding pending.
  */
@@ -50,6 +51,10 @@
             dirtyFlagsClone = dirtyFlags;
             dirtyFlags = 0L;
         }
+        // A layout without the include has nothing to bind; the flags are still cleared above.
+        if (mIncludedHeader == null) {
+            return;
+        }
         // The texts are set only when 0x2 is set; a header change alone (0x1) skips them and
         // reaches only mIncludedHeader.f().
         if ((0x2L & dirtyFlagsClone) != 0L) {
@@ -64,7 +69,7 @@
         synchronized (this) {
             if (dirtyFlags != 0L) return true;
         }
-        if (mIncludedHeader.i()) {
+        if (mIncludedHeader != null && mIncludedHeader.i()) {
             return true;
         }
         return false;
@@ -75,7 +80,9 @@
         synchronized (this) {
             dirtyFlags = 2L;
         }
-        mIncludedHeader.k();
+        if (mIncludedHeader != null) {
+            mIncludedHeader.k();
+        }
         q();
     }
 
@@ -92,7 +99,9 @@
     @Override
     public final void u(final androidx.lifecycle.t_2 lifecycleOwner) {
         super.u(lifecycleOwner);
-        mIncludedHeader.u(lifecycleOwner);
+        if (mIncludedHeader != null) {
+            mIncludedHeader.u(lifecycleOwner);
+        }
     }//setLifecycleOwner
 
     private boolean onChangeIncludedHeader(final TwoLineBinding header, final int n) {
